The garden list never tells the user where paging stands. Once the last page has loaded, pulling up still sends another request, and nothing on screen says that the list is complete. When a later page comes back with no list at all, the loading indicator simply keeps going. We want a short message under the last row once everything is loaded, and no further requests from pulling up until the list is refreshed. A later page that returns nothing should end the refresh and invite the user to pull up again for that same page.

The list loads gardens in pages, and pageNo and pageSize are the only paging knowledge the fragment keeps. pullUp does one thing, which is to call doRequest, and onDataLoaded adds whatever arrives and moves pageNo on. Nothing records that a page was the last one, so the fragment cannot tell the user about it and cannot stop itself from asking again.

With 13 gardens and a pageSize of 10, page 1 brings 10 rows and pageNo becomes 2. A pull-up brings the remaining 3 rows and pageNo becomes 3. At present a further pull-up asks for page 3, and if that reply is an empty list it adds no rows and moves pageNo to 4. The user sees a loading indicator come and go, and each new attempt costs another pointless request.

The null branch of onDataLoaded is the second half of the same gap. When the reply is null and pageNo is above 1, the method returns without calling onRefreshComplete. Take pageNo 2 and a null reply: the rows stay and pageNo stays at 2, which is right, but the indicator is never told to finish. The user probably cannot start another pull while the list thinks it is still refreshing, so even a retry is out of reach.

Both cases come down to one missing piece of state: is there more to fetch, is this the end, or did the last attempt bring nothing? I keep that as a small int with three named values, beside the other paging fields, and show it in a text row under the last item. One method sets the state and the text together, so the two cannot drift apart.

The rule for the end is a reply with fewer rows than pageSize. In the example, the page with 3 rows marks the end at once, and the next pull-up sends nothing. Waiting for an empty page would be more cautious, but it would cost the user one fruitless pull every time. It would not recover much either: after a short page pageNo has already moved past it, so gardens that later fill up that page would not be found by asking for the next one. Only a refresh from page 1 finds them.

That rule rests on the server filling every page except the last, which is the usual meaning of a page size but still has to be checked for each of the requests this list can send. If one of them filters rows after paging, a short page could arrive in the middle, and the list would stop too early.

When the total is an exact multiple, such as 20, page 2 is full and the state still says there may be more. The next pull-up asks for page 3, and an empty non-null reply has 0 rows, which is below 10, so the end is marked then. That one extra request cannot be avoided without a total from the server.

An obvious alternative is to take the pull-up gesture away by changing the list's mode once the end is reached. I prefer to leave Mode.BOTH alone. Removing the gesture would stop the requests, but it would explain nothing, and the null case needs a message in any event. A toast would explain, but it vanishes, while a row at the foot of the list is there whenever the user scrolls down to it.

Keeping the gesture means that a pull-up at the end must close its own indicator, because no reply will come to do so. Calling onRefreshComplete straight from inside the pull callback is risky, since the widget is probably still busy moving into its refreshing state. I therefore post the call to the view, so that it runs after the callback has returned.

A refresh from page 1 has to clear the state before the request goes out, not when the reply arrives. Suppose the end was reached, the user pulls down, and no reply ever comes. If the end marker survived, pull-up would be blocked although pageNo is already back at 1. Clearing it inside pullDown leaves pull-up free to ask for page 1, as it is today. Selecting another child starts the same kind of reload, so it gets the same clean start as long as it goes through pullDown.

There is one trap in that. A child might be chosen before the fragment has built its view, and then the text row does not exist yet. The method that shows the state records the value and returns if there is no row, so the new feature does not bring a crash of its own into that path. The row is also kept hidden while there are no items, so it never competes with the empty view. An empty first page still counts as the end, though, so a pull-up there sends nothing until a refresh.

The row itself needs some care. A ListView footer that is set to GONE can still take up its height, so the text sits inside a frame and only the text is hidden, which lets the frame shrink to nothing. It goes in before setAdapter, because older platform versions refuse footers after that. It is added as not selectable, so a tap on it is not delivered as a click on a garden.

For a null reply on a later page the wording stays neutral, because null alone does not prove an error. It says that no content was loaded and that pulling up tries again. Since pageNo has not moved, a null for page 2 is followed by a request for page 2. A null for page 1 still refreshes the adapter and finishes the indicator, with no row shown. Tabs elsewhere create this fragment by class name for 全部活动 and 待我测评. They need nothing new, as I add no argument and no constructor.

A test should feed onDataLoaded directly and check the state and the requests sent. Ten rows then three should mark the end, and a pull-up after that should send no request and still finish the indicator. Ten rows, ten rows, then an empty list should mark the end on the third reply. Ten rows then null should finish the indicator, keep pageNo at 2 and show the retry text. From the end state, pullDown should hide the row and request page 1, and a pull-up with no reply in between should again send a request.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of garden items; the request used depends on the user type
  * and on the tab name passed in the arguments. pullDown resets pageNo to 1 and pullUp requests the
- * current pageNo, and both go through doRequest, with the reply returning to this fragment in
- * onDataLoaded. onDataLoaded clears the shared items list when pageNo is 1, appends the new items
- * and advances pageNo. A clicked row opens the garden detail with the same type, tab and child id.
+ * current pageNo unless the last page is already loaded. Both go through doRequest, with the reply
+ * returning to this fragment in onDataLoaded. onDataLoaded clears the shared items list when pageNo
+ * is 1, appends the new items and advances pageNo. A text row under the last item tells the user
+ * when everything is loaded or when a later page brought nothing and can be pulled again. A clicked
+ * row opens the garden detail with the same type, tab and child id.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.db.UserPreferenceSettingRealm;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -35,6 +40,17 @@
     public String tabName;
     public int childUserId = 0;
     public int gardenType;
+    /**
+     * Paging states: there may be more rows, every row is loaded, or the last pull-up brought no
+     * list and the same page can be requested again.
+     */
+    public static final int PAGING_MORE = 0, PAGING_END = 1, PAGING_RETRY = 2;
+    public static final int FOOTER_PADDING_DP = 12;
+    public int pagingState = PAGING_MORE;
+    /**
+     * The text under the last item; null until initView has run.
+     */
+    public TextView footerText;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +80,8 @@
         // notifyDataSetChanged.
         adapter = new GardenMetaAdapter(getActivity(), items, gardenType);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older platform versions accept footers only before the adapter is set.
+        addPagingFooter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,13 +123,29 @@
 
     public final void pullDown() {
         pageNo = 1;
+        // Cleared before the reply, so that an earlier end does not block pullUp if none comes.
+        showPagingState(PAGING_MORE);
         doRequest();
     }
 
     /**
-     * The last non-null reply already advanced pageNo, so this asks for the following page.
+     * The last non-null reply already advanced pageNo, so this asks for the following page. After a
+     * null reply pageNo is unchanged and the same page is requested again. Once the last page is
+     * loaded no request is sent until the next pullDown.
      */
     public final void pullUp() {
+        if (pagingState == PAGING_END) {
+            // No reply will come to end this refresh. It is posted because the list is still
+            // inside its own pull callback here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        showPagingState(PAGING_MORE);
         doRequest();
     }
 
@@ -162,11 +196,11 @@
             this.items.clear();
         }
         if (items == null) {
-            // A null reply after page 1 leaves the list, pageNo and the refresh state untouched.
-            if (pageNo == 1) {
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
+            // A null reply after page 1 leaves the list and pageNo untouched, so the next pullUp
+            // requests the same page again.
+            showPagingState(pageNo == 1 ? PAGING_MORE : PAGING_RETRY);
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
             return;
         }
 
@@ -174,8 +208,45 @@
         // arrives and pageNo becomes 2 for the next pullUp.
         pageNo++;
         this.items.addAll(items);
+        // A page with fewer rows than requested is the last one.
+        showPagingState(items.size() < pageSize ? PAGING_END : PAGING_MORE);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the paging text under the last item. The text sits in a frame because a footer that is
+     * itself GONE can still take up its height in a ListView, while an empty frame shrinks away.
+     */
+    public final void addPagingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row is not taken for a click on a garden.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+        showPagingState(PAGING_MORE);
+    }
+
+    /**
+     * Records the paging state and shows the matching text, or hides it when there is nothing to
+     * tell or no item to stand under.
+     */
+    public final void showPagingState(int state) {
+        pagingState = state;
+        // A child may be selected before initView has created the text.
+        if (footerText == null) {
+            return;
+        }
+        if (state == PAGING_MORE || items.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(state == PAGING_END ? "没有更多了" : "未加载到内容，上拉重试");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     public final void openGarden(EvaluateGardenMetaBean element) {
